The gradient's direction can only be given as start and end points, as fractions of the view's width and height. That makes the drawn angle depend on the view's aspect ratio. A corner-to-corner "45°" gradient comes out at about 27° on a 2:1 view, and callers cannot ask for a fixed visual angle.

The view should also accept an angle in degrees and a fractional centre point. When that mode is on, the gradient should keep that angle on screen at any size and still cover the view fully.

The point-based behaviour must stay the default and remain unchanged.

Today `updateShader` builds the `LinearGradient` by scaling `startPoint` and `endPoint` by `size[0]` and `size[1]`, and nothing else decides the direction. Because the x and y fractions are scaled by different lengths, the on-screen angle of the line changes with the aspect ratio. Take points (0, 1) and (1, 0) on a 200x100 view. The line runs from (0, 100) to (200, 0), which climbs at about 26.6°, not 45°. The colour bands lie perpendicular to that line, so the whole picture tilts as well. A caller who wants "45° whatever the size" has no way to say so. They would have to recompute the points from the measured size, which this view only learns in `onSizeChanged`.

I want a second way to set the direction: an angle in degrees plus a fractional centre the gradient line passes through, with a switch that selects it. The switch is a separate boolean, off by default. I considered letting any call to set the angle silently take over. That would make the result depend on the order of calls, and it would make the start and end points dead once an angle had been set. With an explicit flag, `setStartPoint` and `setEndPoint` still store their values in angle mode. Turning the flag off brings back exactly the point-based gradient.

For the angle I use the same convention as CSS gradients, measured clockwise from "towards the top". So 0 runs bottom to top, 90 runs left to right and 180 runs top to bottom. The default angle is 180, and `angleCenter` defaults to (0.5, 0.5). With those defaults, switching to angle mode on its own gives practically the same vertical gradient as the default points. That keeps the two modes consistent and avoids surprises.

The geometry lives in a small helper, `angleLine`. In screen coordinates, with y pointing down, the unit direction is (sin a, −cos a). For the length of the line I use |w·sin a| + |h·cos a|. That is the extent of the view's rectangle projected onto the direction. With the centre in the middle, the first colour then sits exactly on the corner the line points away from, and the last colour on the opposite corner. The line is centred on `angleCenter` scaled to pixels, and half the length goes each way.

I pick the projected extent over the diagonal length, sqrt(w² + h²). The diagonal is simpler, but for most angles the first and last colours would fall outside the view, so the visible part would lose some of its range. The projected extent is also what people expect from CSS, which is where this angle convention comes from. I state the corner property only for the default centre. When the centre is moved, the same length is simply shifted, and the corners no longer line up exactly.

To keep `updateShader` readable, both modes go through helpers that return x0, y0, x1, y1 in pixels. `pointLine` holds the existing arithmetic, unchanged: `startPoint[0] * size[0]`, `startPoint[1] * size[1]`, `endPoint[0] * size[0]`, `endPoint[1] * size[1]`. `updateShader` picks one of them with `useAngle` and passes the four values to the same `LinearGradient` constructor, with the same colours, locations and `CLAMP` mode as before. The guard on `colors` and `locations` stays as it is. A mismatched `locations` array still leaves the previous shader in place in either mode.

Some worked values at 200x100 show the new mode. With angle 90, sin is 1 and cos is about 0, so the length is 200 and the direction is (1, 0). Centred on (100, 50), the line runs from (0, 50) to (200, 50), a plain horizontal gradient. With angle 180, the length is 100 and the direction is about (0, 1), giving about (100, 0) to (100, 100). That matches the default points and the example in the existing comment, so I extend that comment to say so. With angle 45, both components are about 0.7071 and the length is about 212.13. The line runs from about (25, 125) to about (175, −25), which really is at 45° on screen. The bottom-left corner (0, 100) projects to exactly −106.07 along the direction, which is half the length, so the first colour lands on it.

The values are computed with `Math.toRadians`, `Math.sin` and `Math.cos` in double and then cast to float. `cos(π/2)` is not exactly zero, so angle 90 gives a y offset of around 1e-14 pixels rather than zero. That has no visible effect, and a test should compare with a tolerance, not for exact equality. Negative angles and angles past 360 need no special handling, because sin and cos are periodic and `Math.abs` covers the length.

Size zero behaves as it does today. Before the first `onSizeChanged`, `size` is {0, 0}, so both helpers produce a degenerate line with start equal to end. The point mode already produces one at that stage. `onSizeChanged` already calls `updateShader` after storing the new size, so the angled line is rebuilt on every resize without further changes. That matters more in this mode, because the length depends on both dimensions.

The public surface grows by three setters: `setUseAngle`, `setAngle` and `setAngleCenter`. Each follows the pattern of the existing setters: store the value, then call `updateShader`. `setAngleCenter` takes x and y the way `setStartPoint` does and allocates a fresh array in the same style. I assume whatever module code maps props onto this view will be extended to call them. That still has to be checked there, but nothing in this class depends on it. The existing setters keep their signatures and behaviour, so current callers get exactly the gradient they get now.

Some comments change to match. The header explains that the direction comes from the points or, in angle mode, from an angle through a fractional centre. It also lists the angle settings among the things that trigger a rebuild. The doc comment on `startPoint` and `endPoint` notes that they are ignored while angle mode is on. The new fields carry short comments on their units and defaults.

A test should pin down a few things. With `useAngle` off, the shader endpoints for a given size and set of points must equal the fractional products, exactly as before. With it on at 200x100, angle 90 should give approximately (0, 50) → (200, 50), and angle 0 should give approximately (100, 100) → (100, 0). At angle 45, the start point should be about 106.07 pixels from (100, 50). Moving `angleCenter` to (0, 0) at angle 90 should shift the line to (−100, 0) → (100, 0). Turning the flag off after calling `setStartPoint` while it was on must use the newly stored point.

@@ -1,7 +1,9 @@
 /*
  * Draws a linear gradient across the view, clipped to a rounded rectangle once a size is known.
- * Start and end points are fractions of the view's width and height. The shader is therefore
- * rebuilt whenever the points, colors, locations, dither flag or size change. onSizeChanged stores
+ * The direction comes either from start and end points, given as fractions of the view's width
+ * and height, or, in angle mode, from an angle in degrees through a fractional centre point. The
+ * shader is therefore rebuilt whenever the points, angle settings, colors, locations, dither flag
+ * or size change. onSizeChanged stores
  * the size and rebuilds both the rounded path and the shader. onDraw then fills that path, or the
  * whole canvas if no path exists yet.
  */
@@ -25,7 +27,7 @@
     private RectF rect;
     /**
      * Fractional coordinates; the defaults run from top centre (0.5, 0) to bottom centre (0.5, 1),
-     * which gives a vertical gradient.
+     * which gives a vertical gradient. They are kept but ignored while angle mode is on.
      */
     private float[] startPoint = new float[]{0.5f, 0};
     private float[] endPoint = new float[]{0.5f, 1f};
@@ -37,6 +39,20 @@
      * converts them.
      */
     private float[] borderRadii = {0, 0, 0, 0, 0, 0, 0, 0};
+    /**
+     * When set, the gradient direction comes from angle and angleCenter instead of the start and
+     * end points. Off by default, so the point-based gradient is unchanged.
+     */
+    private boolean useAngle = false;
+    /**
+     * Degrees clockwise from "towards the top"; the default of 180 runs top to bottom like the
+     * default points.
+     */
+    private float angle = 180f;
+    /**
+     * Fractional point the angled gradient line passes through; defaults to the centre.
+     */
+    private float[] angleCenter = new float[]{0.5f, 0.5f};
 
     @DoNotStrip
     public GradientView(Context context) {
@@ -46,17 +62,48 @@
     private void updateShader() {
         // The shader is rebuilt only when colors are set and locations are absent or equal in
         // count; otherwise the previous shader stays. Example: at size 200x100 with the default
-        // points, the gradient runs from (100, 0) to (100, 100).
+        // points, the gradient runs from (100, 0) to (100, 100). In angle mode the default angle
+        // of 180 degrees and the default centre give practically the same line.
         if (colors != null && (locations == null || colors.length == locations.length)) {
+            float[] line = useAngle ? angleLine() : pointLine();
             LinearGradient gradient = new LinearGradient(
-                    startPoint[0] * size[0], startPoint[1] * size[1],
-                    endPoint[0] * size[0], endPoint[1] * size[1],
+                    line[0], line[1], line[2], line[3],
                     colors, locations, Shader.TileMode.CLAMP
             );
             paint.setShader(gradient);
 
             invalidate();
         }
+    }
+
+    /**
+     * Converts the fractional start and end points to pixels, as x0, y0, x1, y1.
+     */
+    private float[] pointLine() {
+        return new float[]{
+                startPoint[0] * size[0], startPoint[1] * size[1],
+                endPoint[0] * size[0], endPoint[1] * size[1]
+        };
+    }
+
+    /**
+     * Computes the gradient line for the current angle, as x0, y0, x1, y1 in pixels. Angles are
+     * in degrees clockwise from "towards the top": 0 runs bottom to top, 90 left to right and 180
+     * top to bottom. The line passes through angleCenter. Its length is the view's extent along
+     * the direction, so with the default centre the first and last colors land exactly on the
+     * corners the line points away from and towards, whatever the aspect ratio.
+     */
+    private float[] angleLine() {
+        double radians = Math.toRadians(angle);
+        float dx = (float) Math.sin(radians);
+        float dy = (float) -Math.cos(radians);
+        float halfLength = (Math.abs(size[0] * dx) + Math.abs(size[1] * dy)) / 2f;
+        float centerX = angleCenter[0] * size[0];
+        float centerY = angleCenter[1] * size[1];
+        return new float[]{
+                centerX - dx * halfLength, centerY - dy * halfLength,
+                centerX + dx * halfLength, centerY + dy * halfLength
+        };
     }
 
     private float dpToPx(float value) {
@@ -86,6 +133,25 @@
 
     public void setStartPoint(float x, float y) {
         startPoint = new float[]{x, y};
+        updateShader();
+    }
+
+    /**
+     * Chooses between the start and end points and the angle as the source of the gradient
+     * direction.
+     */
+    public void setUseAngle(boolean useAngle) {
+        this.useAngle = useAngle;
+        updateShader();
+    }
+
+    public void setAngle(float angle) {
+        this.angle = angle;
+        updateShader();
+    }
+
+    public void setAngleCenter(float x, float y) {
+        angleCenter = new float[]{x, y};
         updateShader();
     }
 
